Attached files can be misclassified as neither image nor video purely because of their name. isImage and isVideo read filePath as Uri text, but for a local file it is a plain path, and characters such as #, ?, % or a colon are legal in a file name while meaning something else in a Uri. The name gets cut or altered before its type is checked. Both checks should judge a local file by its full, real path. Paths that already come through intact, and values that are Uri text, must be treated as they are today.

Both isImage and isVideo return false for an empty filePath and otherwise pass Uri.parse(filePath) to PhotoMetadataUtils with the application context. That is right when filePath holds the text of a Uri. It is wrong when filePath holds an ordinary path on disk, because Uri.parse assumes its input is already escaped. LookFileActivity assigns a local path to this field, so the plain form is a normal input and not a curiosity.

The damage depends on the character. A # starts the fragment, a ? starts the query, a % begins an escape sequence, and a colon ends the scheme. None of these makes Uri.parse throw, so the method goes on with a Uri that describes something other than the file. PhotoMetadataUtils probably looks at the path or its extension to decide the type, and in several of these cases the extension is no longer in the path.

Take /storage/emulated/0/Download/plan #3.jpg. Under the present line, Uri.parse gives a Uri whose getPath() is "/storage/emulated/0/Download/plan " with a trailing space, and whose fragment is 3.jpg. Nothing in that path says JPEG. With the new helper, the path differs from filePath, so the Uri is built from the path instead and getPath() returns the whole string, #3.jpg included.

A colon is worse. For /data/local/clip 12:30.mp4 the parser takes everything before the colon as the scheme, and since no slash follows the colon, the rest is opaque and getPath() is null. The helper's comparison, filePath.equals(parsed.getPath()), is false for null, so this also falls through to the built Uri, whose path is the full name ending in .mp4. A literal %20 in a file name is a quieter case: the parser decodes it to a space, so the extension survives but the path names a file that does not exist.

The consequence reaches sending. SendMessageHelper asks isImage first and then isVideo to choose how to treat the file, so a photo with a # in its name probably ends up going out as a generic attachment. After the change such a file can take the image or video branch. That is a visible difference, and it is the one wanted.

The remedy is to stop treating a path as Uri syntax. Uri.Builder.path() takes a decoded path and escapes it itself, so getPath() gives back exactly what went in. I considered Uri.fromFile, but it adds a file scheme that a parsed plain path does not have today, and I would have to check how PhotoMetadataUtils reacts to that. The builder, given only a path, leaves the scheme absent, which is closer to what the library receives now.

Even so, I do not want to build a fresh Uri for every path. A built Uri prints its escaped form, so a name with spaces or Chinese characters would have a different toString() from the parsed one, even though getPath() agrees. If the library ever uses the text of the Uri, that would disturb files that work today. Comparing the parsed path with filePath avoids the question: when parsing preserves the path, the parsed Uri is returned exactly as before, and only damaged paths take the new route. For a damaged path there is no correct behaviour to protect.

filePath may also carry Uri text, such as a content:// or file:// value, and escaping that as a path would break it. A leading slash separates the two, since Uri text of that kind begins with its scheme and an absolute path begins with a slash. Anything without a leading slash, including a relative path, keeps going straight through Uri.parse. I leave relative names with odd characters alone, because they cannot be told from Uri text with the same certainty.

The logic belongs in one private method used by both checks, since they must agree about which file they are judging. The emptiness test stays in front of each call, so the helper can call startsWith without a null check of its own. The header comment says the file is classified by parsing filePath as a Uri, which is no longer the full story, so it needs new wording. The field also deserves a comment saying which two forms it accepts, because that ambiguity is the root of the bug.

A test has to run with a real android.net.Uri, not a stub. It should pin isImage for a path containing # and isVideo for one containing a colon, along with a name holding a literal percent sequence. It should also cover a plain path with spaces and non-ASCII letters, and a file:// value whose escapes must still be decoded. Those last two guard what already works, which matters as much here as the names being repaired.

@@ -1,8 +1,9 @@
 /*
  * Describes a file attached to a message: local paths, remote URL, size, type, duration, thumbnail
  * data and a selection flag. It travels between Android components as a Parcelable. isImage and
- * isVideo classify the file by parsing filePath as a Uri and asking PhotoMetadataUtils, with the
- * application context from BaseApplication. writeToParcel and the Parcel constructor list the
+ * isVideo classify the file by turning filePath into a Uri and asking PhotoMetadataUtils, with the
+ * application context from BaseApplication. An absolute local path keeps its full name on the way,
+ * whatever characters it holds. writeToParcel and the Parcel constructor list the
  * fields in the same order, which is what keeps the round trip aligned.
  */
 package com.dortefen.mobile.imlib.model.message.internal;
@@ -17,6 +18,10 @@
 
 public class IMFile implements Parcelable {
     public long fileId;
+    /**
+     * Either a plain local path, with nothing escaped, or the text of a Uri such as content:// or
+     * file://. See toFileUri for how the two are told apart.
+     */
     public String filePath;
     public String fileName;
     public String fileUrl;
@@ -51,14 +56,35 @@
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
-        return PhotoMetadataUtils.isImageType(BaseApplication.getAppContext(), Uri.parse(filePath));
+        return PhotoMetadataUtils.isImageType(BaseApplication.getAppContext(), toFileUri());
     }
 
     public boolean isVideo() {
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
-        return PhotoMetadataUtils.isVideoType(BaseApplication.getAppContext(), Uri.parse(filePath));
+        return PhotoMetadataUtils.isVideoType(BaseApplication.getAppContext(), toFileUri());
+    }
+
+    /**
+     * Turns filePath into the Uri that the type checks look at. A file name may contain characters
+     * that have a meaning in a Uri: '#' starts the fragment, '?' the query, '%' an escape, and ':'
+     * ends the scheme. Parsing such a path cuts or alters it, often losing the extension, so it is
+     * escaped instead. Callers make sure that filePath is not empty.
+     */
+    private Uri toFileUri() {
+        Uri parsed = Uri.parse(filePath);
+        // Without a leading slash this is not an absolute path; take it as Uri text.
+        if (!filePath.startsWith("/")) {
+            return parsed;
+        }
+        // Most paths survive parsing, and those keep the parsed Uri. getPath may be null here, when
+        // a ':' in the name made the parser see a scheme.
+        if (filePath.equals(parsed.getPath())) {
+            return parsed;
+        }
+        // path() expects unescaped text and escapes it itself, so getPath returns filePath again.
+        return new Uri.Builder().path(filePath).build();
     }
 
 
